When a step in the home forum grid tests goes wrong, the failure usually says nothing useful. A missing "sub" forum, sorting dialog, started screen or web URL ends in a bare NullPointerException. A click at a position with no laid-out cell goes ahead silently with a null view. Most assertTrue and assertEquals calls carry no message, so a failed text check does not show what the screen actually held. Each of these failures should state which step failed and what was found instead. No existing check should be loosened.

The helpers in this test reach into the main screen in chains and trust every link. Both `subLoaded` and `sub` call `findFragmentByTag("sub").getView()` directly. If a tap opened no forum, or opened something under another tag, the first thing the reader sees is a NullPointerException inside a helper. Nothing says which tap failed or what the content frame shows. `subLoaded` runs inside `waitFor`, so the same bare exception surfaces from the wait. `waitFor` probably lets it through rather than turning it into a timeout, but either way it says nothing about a missing forum.

`click` has a quieter weakness. It passes `grid.getChildAt(position)` to `performItemClick`. `getChildAt` returns null for a position outside the laid-out children. `AdapterView.performItemClick` accepts a null view and still calls the item listener with the position and the adapter's id. A position past the visible cells therefore does not fail at all. It fires the listener for whatever the adapter holds there. The test then fails somewhere later, for instance on a missing started intent, far from the actual cause.

This matters most for `click(myForums, 8)`. That position is hard-coded on the assumption that exactly eight forum cells come before the manage cell. Also, `performItemClick` returns false when no item listener is set, and the code ignores that result. A grid that stops taking item clicks would show up only as a missing fragment afterwards.

I want `click` to check the position against `grid.getChildCount()` first. When the position is out of range, it should throw an AssertionError that gives the position, the number of cells and `texts(grid)`. It should also assert that `performItemClick` returned true, again with the grid's texts in the message.

Take a grid of eight laid-out cells and the call `click(myForums, 8)`. Today it clicks with a null view. Afterwards it reads "no cell at 8 among 8 cells: 中华论坛\n…". With nine cells both versions click the same cell. The `cell` helper already searches only the laid-out children, so every position it returns passes the new bound.

For the fragment I add a single `subView` helper, and both `subLoaded` and `sub` go through it. If no fragment carries the tag "sub", it fails with the texts of `R.id.content_frame`, which shows what is in the frame instead. If the fragment has no view yet, it fails with a message saying so.

To avoid importing a Fragment type whose package I would have to guess, the helper calls `findFragmentByTag` twice instead of holding the fragment in a local. The lookup is cheap and the code stays within calls the file already makes. I read the content frame into a local `View` before passing it to `texts`. That keeps the call as unambiguous as the existing `texts(grid.getChildAt(i))`.

`subLoaded` additionally fails when the fragment has no `hot_thread_list` or that list has no adapter, and it quotes the fragment's texts. Today both cases would be a NullPointerException. The count test `> 2` stays exactly as it is.

Started screens have the same problem. `nextStarted()` is followed straight away by `manage.getComponent().getClassName()` and `web.getStringExtra(...)`. If the tap started nothing, or started an intent without a component, the failure is again a NullPointerException with no context.

A small `started(String what)` helper fixes this. It asserts that the result of `nextStarted()` is not null, with a message naming the expected screen ("forum management", "web page"). Before reading the class name, the manage intent also gets an `assertNotNull` on its component.

The web part needs care. The URL from the intent is asserted to be present before the activity is launched. Today a null `KEY_URL` could slip through the `assertEquals` against `getLastLoadedUrl()` if both were null, and only then fail as a NullPointerException on `endsWith`. Reading the URL once into a local keeps all three checks on the same value. The checks themselves stay identical: the title equals "论坛专题", the decor view's texts contain it, the web view loaded exactly that URL, and the URL ends with the same path and query.

The `assertTrue(...contains(...))` and `endsWith` checks are the other half of the problem. When `sub().contains("中华杂谈")` is false, JUnit reports only an AssertionError with no text, so the reader cannot tell which forum was opened instead. I give each of these a message that includes the actual text. For example, the message becomes "the saved forum cell opened 中华论坛…" rather than nothing. The same treatment goes to the web page texts and to the home grid texts after sorting.

The `assertEquals` calls on visibility, flags, the dialog's list and the stored IDs get short messages that say what is being compared. The compared values stay the same.

The sorting test reads `ShadowDialog.getLatestDialog()` and then `findViewById(R.id.forums_vp_grid)` on it. If the long press did not register, there is no dialog, and the next line throws a NullPointerException. I assert that both the dialog and its grid exist, with messages naming the long press and the sorting dialog. The existing `assertNull` on "sub" stays right before them. Together they tell apart a press that opened a forum from a press that did nothing at all.

The stored order is read with `stored.get(0)`, `get(1)` and `get(2)`. A confirm that saved fewer forums fails today with an IndexOutOfBoundsException instead of a comparison. Asserting `stored.size()` equals 3 first makes that case read as a count mismatch. It also sharpens the test, because a store that kept extra entries after the three would now fail instead of passing unnoticed. Besides the web page URL, the home grid after sorting is the other place the old code compared a suffix. I keep the `endsWith` check and put the full grid text in its message.

I do not touch `touch`, `cell`, `myForumsAre` or `attach`. `cell` already throws with the grid's texts, and `attach` waits with a named condition. Nothing in the order of steps, the looper idling or the `synchronized (server)` block changes. Every message only adds context, and every new guard fails exactly where the old code would have thrown anyway or silently misbehaved. The only import needed is `assertNotNull`, from the same JUnit `Assert` class already in use.

@@ -8,6 +8,7 @@
 package com.mitano.app.bbsandroid.view.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,17 @@
 
     /**
      * Clicks by child position and idles the main looper, so an opened fragment or started screen
-     * is in place before the test reads it.
+     * is in place before the test reads it. A position outside the laid-out cells, or a grid that
+     * takes no item clicks, fails with the grid's texts instead of clicking with a null view.
      */
     private static void click(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new AssertionError("no cell at " + position + " among " + grid.getChildCount()
+                    + " cells: " + texts(grid));
+        }
+        boolean handled = grid.performItemClick(grid.getChildAt(position), position,
+                grid.getItemIdAtPosition(position));
+        assertTrue("the click on cell " + position + " reached no item listener in " + texts(grid), handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,13 +117,40 @@
      * arrived.
      */
     private boolean subLoaded() {
-        ListView list = main.getSupportFragmentManager().findFragmentByTag("sub").getView()
-                .findViewById(R.id.hot_thread_list);
+        ListView list = subView().findViewById(R.id.hot_thread_list);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the opened forum shows no thread list: " + texts(subView()));
+        }
         return list.getAdapter().getCount() > 2;
     }
 
     private String sub() {
-        return texts(main.getSupportFragmentManager().findFragmentByTag("sub").getView());
+        return texts(subView());
+    }
+
+    /**
+     * The view of the fragment tagged "sub"; fails with what the content frame shows when no forum
+     * was opened, or when the opened forum has no view yet.
+     */
+    private View subView() {
+        if (main.getSupportFragmentManager().findFragmentByTag("sub") == null) {
+            View frame = main.findViewById(R.id.content_frame);
+            throw new AssertionError("no forum was opened; the content frame shows: " + texts(frame));
+        }
+        View view = main.getSupportFragmentManager().findFragmentByTag("sub").getView();
+        if (view == null) {
+            throw new AssertionError("the opened forum has no view yet");
+        }
+        return view;
+    }
+
+    /**
+     * The next started screen; fails naming the expected screen when the tap started none.
+     */
+    private Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("the tap started no " + what, intent);
+        return intent;
     }
 
     @Test
@@ -129,28 +164,32 @@
         assertEquals("中华论坛\n历史长河\n站务公告\n中华拍客\n读书天地\n中华杂谈\n论坛专题\n读书天地\n", texts(myForums));
 
         click(fixed, 2);
-        assertTrue(sub().contains("中华论坛"));
+        assertTrue("the fixed forum cell opened " + sub(), sub().contains("中华论坛"));
         waitFor("the forum's threads", this::subLoaded);
         click(myForums, cell(myForums, "中华杂谈"));
-        assertTrue(sub().contains("中华杂谈"));
+        assertTrue("the saved forum cell opened " + sub(), sub().contains("中华杂谈"));
         waitFor("the forum's threads", this::subLoaded);
 
         // Position 8 is the cell after the eight forum cells; it opens forum management with
         // exactly the clear-top flag.
         click(myForums, 8);
-        Intent manage = nextStarted();
+        Intent manage = started("forum management");
+        assertNotNull("the forum management intent names no screen", manage.getComponent());
         assertEquals(SetForumActivity.class.getName(), manage.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, manage.getFlags());
+        assertEquals("flags of the forum management intent", Intent.FLAG_ACTIVITY_CLEAR_TOP, manage.getFlags());
 
         // The topics cell starts a web page screen whose title and URL come from the intent, and
         // the web view loads exactly that URL.
         click(myForums, cell(myForums, "论坛专题"));
-        Intent web = nextStarted();
-        assertEquals("论坛专题", web.getStringExtra("KEY_TITLE"));
+        Intent web = started("web page");
+        assertEquals("title of the web page", "论坛专题", web.getStringExtra("KEY_TITLE"));
+        String url = web.getStringExtra("KEY_URL");
+        assertNotNull("the web page intent carries no URL", url);
         WebContentActivity page = launch(WebContentActivity.class, web);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("论坛专题"));
-        assertEquals(web.getStringExtra("KEY_URL"), shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl());
-        assertTrue(web.getStringExtra("KEY_URL").endsWith("/neirong.jsp?threadid=34&forumid=1015"));
+        String shown = texts(page.getWindow().getDecorView());
+        assertTrue("the web page screen shows " + shown, shown.contains("论坛专题"));
+        assertEquals("URL loaded by the web view", url, shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl());
+        assertTrue("the web page URL is " + url, url.endsWith("/neirong.jsp?threadid=34&forumid=1015"));
     }
 
     @Test
@@ -166,7 +205,7 @@
         waitFor("the second forum's threads", this::subLoaded);
         // At least two list requests, one for each forum clicked.
         waitFor("both lists", () -> server.hits("/Right/getThreadList.do") >= 2);
-        assertTrue(sub().contains("中华杂谈"));
+        assertTrue("the second forum was replaced by " + sub(), sub().contains("中华杂谈"));
     }
 
     /**
@@ -197,18 +236,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("sub")); // the press opened no forum
         Dialog sort = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no sorting dialog", sort);
         GridView drag = sort.findViewById(R.id.forums_vp_grid);
+        assertNotNull("the sorting dialog has no forum grid", drag);
         // The dialog lists only the user's saved forums, in their stored order.
-        assertEquals("中华杂谈\n历史长河\n读书天地\n", texts(drag));
+        assertEquals("forums in the sorting dialog", "中华杂谈\n历史长河\n读书天地\n", texts(drag));
 
         View first = drag.getChildAt(0);
         View third = drag.getChildAt(2);
         // a drag the system cancels puts the item back
         touch(drag, MotionEvent.ACTION_DOWN, first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals("a held item is hidden while it is dragged", View.INVISIBLE, first.getVisibility());
         touch(drag, MotionEvent.ACTION_CANCEL, first);
-        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("a cancelled drag shows the item again", View.VISIBLE, first.getVisibility());
         touch(drag, MotionEvent.ACTION_DOWN, first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Moving over the third cell and releasing there puts the first forum at the end, and the
@@ -223,9 +264,11 @@
         sort.findViewById(R.id.forums_sort_cfm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<MyForumBean> stored = ForumDatabase.getInstance(context).getMyForums();
-        assertEquals(1015L, stored.get(0).getForumID());
-        assertEquals(3316L, stored.get(1).getForumID());
-        assertEquals(1013L, stored.get(2).getForumID());
-        assertTrue(texts(myForums).endsWith("论坛专题\n历史长河\n读书天地\n中华杂谈\n"));
+        assertEquals("number of stored forums", 3, stored.size());
+        assertEquals("first stored forum", 1015L, stored.get(0).getForumID());
+        assertEquals("second stored forum", 3316L, stored.get(1).getForumID());
+        assertEquals("third stored forum", 1013L, stored.get(2).getForumID());
+        String home = texts(myForums);
+        assertTrue("the home grid after sorting shows " + home, home.endsWith("论坛专题\n历史长河\n读书天地\n中华杂谈\n"));
     }
 }
